The shadow drawable can only paint a shadow. The rounded rectangle that casts it is drawn with a transparent paint, so the area inside the shadow stays empty. Anyone who wants a card-like background, a solid rounded shape with a soft shadow, has to stack a second drawable or background and keep its corners and insets in line by hand. I'd like the drawable to optionally fill its rounded rectangle with a solid color on top of the shadow. It should be configurable from the same builder chain. Existing uses must keep drawing only the shadow unless they ask for a fill.

Today `draw` makes a single call: it paints `path` with `shadowPaint`. The constructor sets that paint to `Color.TRANSPARENT`, so the only visible result is the shadow layer that the setters attach to it. The same constructor also builds a `fillPaint`, white and anti-aliased, but no code path draws with it. The drawable already owns a paint intended for a fill and the exact rounded path that would need filling, yet it has no way to use them.

The gap is real for anyone building a card. The rounded path is inset by `shadowRadius` on every side. With bounds of 100×60 and radius 20 it spans (20,20)-(80,40), with `cornerRadius` on each corner. To put a solid shape exactly over the shadow's source, a caller would have to reproduce that inset and those corners in another drawable. The drawable already knows the geometry, so filling it here is the natural place.

I want the feature to be opt-in. The default has to stay "shadow only", because the existing caller builds the drawable and chains `color(mShadowEdgeColor)` without any notion of a fill. If I changed the default, every current shadow would suddenly gain a white card in the middle. I therefore keep a boolean `fillEnabled` that starts false, and `draw` paints the path a second time with `fillPaint` only when that flag is set.

An alternative the code suggests is to reuse `shadowPaint` itself: give it a real color instead of transparent and let it paint both shape and shadow. That would tie the fill color to the shadow color. It would also run the fill through `colorMask` and `setAlpha`, which are meant only to soften the shadow, and every setter that rebuilds the shadow layer would have to keep the color in step. The separate `fillPaint` already exists for this, so I use it and keep the two concerns apart. The shadow is drawn first and the fill on top, so the blurred edge shows only around the shape.

For the builder I add two methods in the style of the other setters, each returning `this`. `fillColor(int)` sets `fillPaint`'s color and turns the fill on, which covers the common case in one call. `fill(boolean)` toggles the fill without touching its color. That allows turning it off again, or turning it on with the constructor's white default. Unlike the shadow setters, neither touches `shadowPaint`, because the fill has no shadow layer of its own. Both call `invalidateSelf()`, so a change made after `apply()` shows up without waiting for another redraw trigger. Before the drawable is installed on a view there is no callback, and the call does nothing.

Take an example. With `color(0xFF000000)` and the default mask `0x96FFFFFF`, the shadow layer color is `0x96000000`. Under the present lines, bounds of 100×60 with the default radius 20 draw that shadow around (20,20)-(80,40), and the inside stays transparent. With the new lines and the same chain plus `fillColor(Color.WHITE)`, the same shadow is drawn, followed by a white rounded rectangle over exactly (20,20)-(80,40) with corners of `cornerRadius`. Without any fill call, the output is identical to today's.

One edge case is a translucent fill. The fill keeps whatever alpha its color carries, and `setAlpha` and `colorMask` do not touch it. So with a half-transparent fill the darker region of the shadow under the shape shows through. That follows from drawing the shadow first and is what I would expect of a translucent card. Another edge case is a bounds change: the fill needs no extra handling, because it uses the same `path` that `onBoundsChange` resets and rebuilds. Padding in `attachTo` depends only on the shadow radius and offsets, and a fill inside the inset rectangle does not change how much room the shadow needs.

Several comments have to follow the change. The header comment says the drawable draws only a soft shadow and that `draw` paints the path with `shadowPaint`; both statements need to mention the optional fill. The constructor comment should say that `fillPaint` starts white and is only used once a fill is switched on. The `setAlpha` comment already says it affects only `shadowPaint`, which stays true. I will add that the fill's alpha comes from its own color, so nobody expects `alpha()` to fade the card.

I am leaving `directory`, `height` and `setColorFilter` as they are; they are unrelated to filling the shape. The shadow setters keep calling `setShadowLayer` exactly as before, and `color`, the one the existing caller uses, is untouched. The only new public surface is the two methods.

A test should check a few things. Without a fill call, `draw` issues a single path draw with the transparent shadow paint. After `fillColor(Color.WHITE)`, it issues a second draw over the same path with a white paint. After `fill(false)`, it goes back to a single draw while `fillColor` is still remembered, so `fill(true)` restores white rather than resetting the color. Finally, `setAlpha(0)` should leave the fill paint's alpha unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws only a soft shadow around a rounded rectangle, for use as a view's background. Each
- * builder-style setter stores its value and rebuilds shadowPaint's shadow layer from the current
- * radius, offsets and masked color. attachTo then switches the view to software rendering and pads
- * it, and apply installs the drawable as that view's background. When the bounds change, the
- * rounded path is rebuilt, inset by the shadow radius, and draw paints that path with shadowPaint.
+ * Draws a soft shadow around a rounded rectangle, for use as a view's background, and can
+ * optionally fill that rectangle with a solid color. Each builder-style shadow setter stores its
+ * value and rebuilds shadowPaint's shadow layer from the current radius, offsets and masked color.
+ * attachTo then switches the view to software rendering and pads it, and apply installs the
+ * drawable as that view's background. When the bounds change, the rounded path is rebuilt, inset
+ * by the shadow radius, and draw paints that path with shadowPaint and then, if a fill is enabled,
+ * with fillPaint on top.
  */
 package com.bribeza.base.widget.shadowlib.drawable;
 
@@ -45,9 +47,15 @@
     private int height = 0;
     private int directory = 0;
     private View view;
+    /**
+     * When true, draw paints the rounded path a second time with fillPaint, over the shadow. Off by
+     * default so the drawable keeps drawing only the shadow.
+     */
+    private boolean fillEnabled = false;
 
     /**
      * shadowPaint starts transparent, so the path it draws adds no fill color of its own.
+     * fillPaint starts white and is used only once a fill is turned on.
      */
     public ShadowDrawable() {
         fillPaint = new Paint();
@@ -82,6 +90,9 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawPath(path, shadowPaint);
+        if (fillEnabled) {
+            canvas.drawPath(path, fillPaint);
+        }
     }
 
     /**
@@ -102,6 +113,27 @@
 
     public ShadowDrawable directory(final int directory) {
         this.directory = directory;
+        return this;
+    }
+
+    /**
+     * Turns on a solid fill of the rounded rectangle in the given color, drawn over the shadow.
+     * The fill keeps its own alpha; alpha() and colorMask() affect only the shadow.
+     */
+    public ShadowDrawable fillColor(final int fillColor) {
+        fillPaint.setColor(fillColor);
+        fillEnabled = true;
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Turns the fill on or off without changing its color, which is white unless fillColor was
+     * called.
+     */
+    public ShadowDrawable fill(final boolean enabled) {
+        fillEnabled = enabled;
+        invalidateSelf();
         return this;
     }
 
@@ -169,7 +201,8 @@
     }
 
     /**
-     * Affects only shadowPaint; alpha() forwards here and returns this for chaining.
+     * Affects only shadowPaint; alpha() forwards here and returns this for chaining. The fill, if
+     * enabled, takes its alpha from its own color.
      */
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) final int alpha) {
